The rollback test for operations checks only part of what happens. For a refused input it looks at entries 4 and 5 of the recorded callbacks and never checks the first four or that nothing follows. For a listener that crashes it checks the server log but not that the commit callback stayed silent. Two cases are not covered at all. One is the operation body itself throwing inside its open transaction. The other is a normal run right after a rollback. Both should be pinned down, so that a failed operation can never commit and never leave state that spoils the next transaction.

The test drives one OperationAdapter, readRoles. Its execute begins a client transaction, fetches a RoleManager, calls getAllRoles, releases the manager and returns the input. The listener records every callback in seen. It throws PerformRollbackException for "refuse" and an IllegalStateException for "crash". A Synchronization registered in the setup records whether the transaction committed or rolled back. The shared server logs its own side in server.events.

The commit test pins the whole sequence, both client and server. The rollback test is looser. For "refuse" it checks the server log in full, but it checks only seen.subList(4, 6) on the client side. A regression in the first four entries would pass unnoticed: a beforeTransactionBegin with the wrong input, or callbacks fired in the wrong order. So would an extra entry after operationCompleted, such as a stray afterTransactionCommit. The comment claims that entries 0 to 3 match the commit case, yet nothing asserts it.

The "crash" half only compares server.events. The interesting edge there is the listener throwing something the framework does not expect. In that case the framework could log a rollback on the server and still tell listeners the transaction committed. Nothing in seen is checked after the crash, so that inconsistency would go unseen.

Two inputs have no test at all. The first is an exception from execute itself, after the transaction has begun and the bean has been called. Both existing failures come from the listener, after execute has returned cleanly. A failure in the body takes a different path: no result exists yet to hand to operationPerformed. The second is the state left behind by a rollback. If the client transaction manager kept a rolled-back or rollback-only transaction around, the next perform could fail or roll back as well. Every test starts from a fresh instance and a cleared log, so none would notice.

To reach the first case I extend readRoles rather than writing a second adapter. The listener is wired in the setup to readRoles only, and a new adapter would need its own listener and synchronization. Inside execute, after getAllRoles and releaseManagers, an input of "fail" throws a plain Exception. execute is declared to throw Exception, so that is legal. Throwing after the release keeps the server side the same as in the other rollback cases: begin, create, the bean call, then rollback and removal. I put the throw after the release on purpose. If it came before releaseManagers, the bean removal might never be logged, and I would be testing the session manager rather than the transaction outcome. The javadoc on readRoles and a comment in execute get updated to mention "fail".

The server sequence for a rollback now appears at least three times. So it becomes a constant, ROLLED_BACK, holding the same five strings the test already uses. The rollback test compares against it instead of the two inline lists. That is the same check, not a weaker one. A small helper, hasCommitCallback, scans seen for an entry starting with "afterTransactionCommit". I need the prefix because that callback appends the server log to its entry, so an exact match would be brittle.

For "refuse" the test now also asserts the first four entries: "operationInvoked refuse", "beforeTransactionBegin refuse", "afterTransactionBegin refuse" and "operationPerformed refuse". It also asserts that seen has exactly six entries. Under the present lines a list like those six plus an "afterTransactionCommit refuse, ..." entry would pass. Under the new lines the size check rejects it. After "crash" the test adds assertFalse(hasCommitCallback()). It keeps the existing try/catch, since the current comment deliberately allows perform to either swallow the crash or let it out.

The new test for "fail" has the same tolerance. I do not want to fix whether perform reports a failed body through its result or through an escaping runtime exception. So the call sits in a try that catches RuntimeException, and the result must be either null or not successful. An AssertionError is not a RuntimeException, so that check cannot be swallowed by the catch. After the call, server.events must equal ROLLED_BACK and seen must contain "afterCompletion rolled back". The synchronization was registered on the current client transaction in the setup. The commit test shows that this is the transaction execute begins, so the outcome is recorded. No commit callback may appear.

The last test performs "refuse", clears the server log, and then performs "roles". Today nothing checks that sequence. Afterwards the result must be successful and server.events must read begin, create RoleManager, RoleManager.getAllRoles, commit, remove RoleManager. The commit test already shows the removal is logged by the time the commit callback runs, so it is certainly there once perform returns. The last entry in seen must be "operationCompleted roles". I check nothing about afterCompletion in this second run. The synchronization is probably tied to the first transaction only, so it would not fire again.

Nothing else in the file changes. The commit test, the listener and the setup stay as they are. "roles", "refuse" and "crash" behave exactly as before, since the new branch in execute only fires on the literal "fail".

@@ -39,7 +39,11 @@
 	private JBossServer server;
 	private final List<String> seen = new ArrayList<String>();
 
-	/** Reads the roles in a transaction; the listener refuses an input of "refuse". */
+	/** What the server logs for an operation whose transaction rolls back. */
+	private static final List<String> ROLLED_BACK = Arrays.asList("begin", "create RoleManager", "RoleManager.getAllRoles",
+			"rollback", "remove RoleManager");
+
+	/** Reads the roles in a transaction; it fails on an input of "fail", the listener refuses "refuse". */
 	private final OperationAdapter readRoles = new OperationAdapter() {
 		@Override
 		protected Object execute(Object value) throws Exception {
@@ -50,6 +54,11 @@
 			RoleManager roles = ClientApplication.sessionManager().getManager(RoleManagerHome.JNDI, this);
 			roles.getAllRoles();
 			ClientApplication.sessionManager().releaseManagers(this);
+			// An input of "fail" makes the operation itself throw once the bean call is done and
+			// the manager released, inside the still open transaction.
+			if ("fail".equals(value)) {
+				throw new Exception("fail");
+			}
 			return value;
 		}
 	};
@@ -122,17 +131,57 @@
 	public void rollsBackOnPerformRollbackException() {
 		PerformResult result = readRoles.perform("refuse");
 		assertFalse(result.isSuccessful());
-		assertEquals(Arrays.asList("begin", "create RoleManager", "RoleManager.getAllRoles", "rollback", "remove RoleManager"), server.events);
+		assertEquals(ROLLED_BACK, server.events);
 		// Entries 0 to 3 match the commit case; after them comes the rolled-back status, and
-		// operationCompleted gets a null result.
+		// operationCompleted gets a null result. No commit callback follows.
+		assertEquals(Arrays.asList("operationInvoked refuse", "beforeTransactionBegin refuse", "afterTransactionBegin refuse",
+				"operationPerformed refuse"), seen.subList(0, 4));
 		assertEquals(Arrays.asList("afterCompletion rolled back", "operationCompleted null"), seen.subList(4, 6));
+		assertEquals(6, seen.size());
 
 		server.events.clear();
-		// Whether or not perform lets the crash out, the server must show the same rollback.
+		// Whether or not perform lets the crash out, the server must show the same rollback,
+		// and the commit callback must not fire.
 		try {
 			readRoles.perform("crash");
 		} catch (IllegalStateException expected) {
 		}
-		assertEquals(Arrays.asList("begin", "create RoleManager", "RoleManager.getAllRoles", "rollback", "remove RoleManager"), server.events);
+		assertEquals(ROLLED_BACK, server.events);
+		assertFalse(hasCommitCallback());
+	}
+
+	@Test
+	public void rollsBackWhenExecuteThrows() {
+		// Whether perform reports the failure or lets it out, the transaction the operation
+		// began must not commit.
+		try {
+			PerformResult result = readRoles.perform("fail");
+			assertTrue(result == null || !result.isSuccessful());
+		} catch (RuntimeException escaped) {
+		}
+		assertEquals(ROLLED_BACK, server.events);
+		assertTrue(seen.contains("afterCompletion rolled back"));
+		assertFalse(hasCommitCallback());
+	}
+
+	@Test
+	public void commitsAgainAfterARollback() {
+		readRoles.perform("refuse");
+		server.events.clear();
+		// A rolled-back transaction must leave nothing behind that spoils the next one.
+		PerformResult result = readRoles.perform("roles");
+		assertTrue(result.isSuccessful());
+		assertEquals(Arrays.asList("begin", "create RoleManager", "RoleManager.getAllRoles", "commit", "remove RoleManager"),
+				server.events);
+		assertEquals("operationCompleted roles", seen.get(seen.size() - 1));
+	}
+
+	private boolean hasCommitCallback() {
+		for (String entry : seen) {
+			if (entry.startsWith("afterTransactionCommit")) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
